When a line starts before the end of the line it follows and neither overlapping part is blank, the joiner always cuts the overlapping characters from the earlier line, even if the later line has quite different ones. Real text vanishes: "Total" overlapped by "12" can come out as "Tot" and "12".

Non-blank text should be dropped from the earlier line only where the later line repeats the same characters there, and then only the repeated ones. Otherwise both lines must keep all their text. Trimming of blank overlaps must stay as it is. Extracted text should not silently lose characters.

The overlap handling works in two stages. First it gathers two runs of characters, one from the start of the candidate and one from the end of `previousLine`, each sized to cover `lastBaseline - currentBaseline`. Then it decides which side to shorten. The gathering is reasonable. The decision is where text goes missing.

When both runs are non-empty, the code tries the harmless options first: if the previous run is blank it goes, and if the candidate's run is blank that one goes. If neither is blank, it falls into a bare `else` that calls `previousLine.removeAt (previousSegment.length ())`. Nothing there looks at what the characters are. The branch assumes that overlapping ink means the same text set twice, and that is only one of the ways two lines come to overlap.

Take `previousLine` as "Total", starting at 0 with every character 5 wide and a space width of 6, and a candidate "12" starting at 15 with the same widths. `lastBaseline` is 25, so the overlap is 10 and the threshold is 6 times 0.53333, about 3.2. The candidate's run is "12" and the previous run is "al". Neither is blank, so today two characters are taken from "Total" and "Tot" remains. The reader of the extracted text gets "Tot" and "12", and "al" appears nowhere.

The loss gets worse when the candidate lies inside the previous line. Suppose the previous line is "abcdefghij" from 0 to 100 with characters 10 wide, and the candidate is "xy" at 10 with characters 5 wide. The overlap is measured as 90, because it is taken from the end of the previous line and not from the end of the candidate. The previous run becomes the nine characters "bcdefghij", and all nine are removed for the sake of a two-character candidate that sits on just one of them.

The removal does have a purpose, so I can't simply delete the branch. A line set twice in nearly the same place, or a line whose first characters repeat the tail of the one before, should not give doubled text. With "Total" as above and a candidate "alpha" at 15, both runs are "al", and cutting the previous line to "Tot" is exactly right, since "alpha" brings the two letters back. What separates this from the "12" case is whether the characters agree, and both runs are already at hand to tell.

So I make the removal depend on a comparison. A small helper, `countRepeated`, takes the two runs and returns how many characters at the end of the previous run reappear at the start of the candidate's run. Only that many are passed to `removeAt`, and nothing is called when the count is zero. For "al" against "12" it returns 0 and "Total" survives; for "al" against "al" it returns 2 and the result is what it is today.

Strict equality of the runs would be a little too strict. Each run is measured with its own glyph's character widths and its own space width, so a slightly narrower setting on one side can pull in one extra character. If the previous run is " bar" and the candidate's is "bar", the word is plainly repeated. I therefore let the lengths differ by one and compare over the shorter length. In that example three characters go and the space before the word stays, where the present code also takes the space.

I don't want to accept any larger difference. With "abcdefghij" and a candidate "j" placed at 10, the runs have nine characters and one, and the lone "j" would match the tail of the previous line although it sits some 80 units to the left of it. A limit of one rules this out, and it also settles the "xy" case before any character is compared. The limit goes next to the two trim ratios as `MAX_COUNT_DIFFERENCE`, so that the three numbers governing this logic are found together.

An alternative would be to search for the longest suffix of the previous run that is also a prefix of the candidate's run. That finds more repeats, but it ignores position: with "ll" against "lo" it would drop one "l" on the strength of a single shared letter that doesn't lie in the same place. Since the fault here is deleting text without evidence, I prefer the rule that leaves a doubtful case alone.

The comparison only makes sense if both runs are gathered by the same rule, and at present that rule is written out twice, once forwards and once backwards. I move it into one helper, `collectOverlap`, with a flag for the direction. The threshold, the `MAX_TRIM_RATIO` stop and the order of the tests remain as they are, and the backward case still reverses its builder at the end so that both runs are in reading order. For any given line the runs come out the same as before.

The blank handling keeps its precedence. A blank previous run is still removed in full, and otherwise a blank candidate run is still removed through `setStyle`. The two cases where only one side yields a run are not affected either. The new test sits strictly in the last `else`, so the previous line never loses more characters than it does now.

There are cases where the output gets longer. If a ten-character line is set twice with a shift of 4 against a character width of 10, the overlap is 96 and each run has nine characters: "bcdefghij" from the first and "abcdefghi" from the second. These don't match, so both copies remain, where today a lone "a" is left in front of the second copy. Likewise "o " against " w" leaves two spaces between the words. Both are untidy, but a surplus can be cleaned up later and a lost character can't, so I accept that.

A test should pin down the outcomes through the text of both lines after `place`. "Total" with "12" at 15 leaves both whole. "Total" with "alpha" at 15 leaves "Tot". "xy" inside "abcdefghij" removes nothing. A previous run that is one character longer than the matching candidate run loses only the matching characters. One blank tail and one blank head should be included too, to show that those still get trimmed.

For the rest of the program nothing changes in how the class is used. `AffinitySystem` constructs the joiner with itself and later calls `flushGroup`, and neither signature is touched; both helpers are private and static. What it will notice is only that some glyphs in a group carry characters that used to be cut. I also add a sentence to the class comment, because the treatment of overlapping text is something a maintainer should be able to learn without reading the branches.

@@ -13,6 +13,8 @@
 
 /**
  * Collects the pending lines of one group and decides which further lines join it.
+ * Where a line overlaps the one before it, a blank overlap is trimmed from one side and
+ * characters found on both sides are kept once. Any other text stays whole.
  */
 class LineJoiner implements PlacementStrategy
 {
@@ -103,59 +105,10 @@
 				TextBuilder previousSegment = TextBuilder.newInstance ();
 				TextBuilder currentSegment = TextBuilder.newInstance ();
 
-				// build the current segment we would like to extract
-				{
-					// begin with the given as the minimum amount to merge with the previous
-					float minw = lastBaseline - currentBaseline;
-					float d = minw;
-					// stop once the remaining overlap is below this part of the space width
-					float th = currentRaster.getSpaceWidth ();
-					th = th * TRIM_RATIO;
-					// Takes leading characters while overlap remains above TRIM_RATIO of the space
-					// width. It stops at a character wider than the remaining overlap allows. For
-					// example, space 6 gives a threshold of 3.2, and overlap 10 with widths of 5
-					// takes two characters.
-					for (int r = 0, len = currentRaster.getSource ().length () ; (r < len)
-						&& (d > th) ; r++)
-					{
-						final float w = GlyphMetrics.getWidth (currentRaster, r);
-
-						// enough to merge this character?
-						if (d < w * MAX_TRIM_RATIO)
-						{
-							break;
-						}
-
-						d -= w;
-						currentSegment.append (currentRaster.getSource ().charAt (r));
-					}
-				}
-
-				// build the previous segment you would like to extract
-				{
-					// begin with the given as the minimum amount to merge with the current
-					float minw = lastBaseline - currentBaseline;
-					float d = minw;
-					// stop once the remaining overlap is below this part of the space width
-					float th = previousLine.getSpaceWidth ();
-					th = th * TRIM_RATIO;
-					// Mirrors the loop above from the previous line's last character backwards.
-					for (int r = previousLine.getSource ().length () - 1 ; (r >= 0) && (d > th) ; r--)
-					{
-						final float w = GlyphMetrics.getWidth (previousLine, r);
-
-						// enough to merge this character?
-						if (d < w * MAX_TRIM_RATIO)
-						{
-							break;
-						}
-
-						d -= w;
-						previousSegment.append (previousLine.getSource ().charAt (r));
-					}
-				}
-
-				previousSegment.reverse (); // we built it backwards
+				// Both sides are gathered by the same rule, so the two runs can be compared below.
+				final float overlap = lastBaseline - currentBaseline;
+				collectOverlap (currentRaster, overlap, false, currentSegment);
+				collectOverlap (previousLine, overlap, true, previousSegment);
 
 				final boolean currentSegmentValid = currentSegment.length () > 0;
 				final boolean previousSegmentValid = previousSegment.length () > 0;
@@ -178,7 +131,7 @@
 				}
 				else if (previousSegmentValid && currentSegmentValid)
 				{
-					// both lines overlap: trim the blank side, else the previous line
+					// both lines overlap: trim the blank side, else only what is there twice
 					if (Utils.isBlank (previousSegment))
 					{
 						previousLine.removeAt (previousSegment.length ());
@@ -189,7 +142,12 @@
 					}
 					else
 					{
-						previousLine.removeAt (previousSegment.length ());
+						// Different characters are real text on both sides, so they all stay.
+						final int repeated = countRepeated (previousSegment, currentSegment);
+						if (repeated > 0)
+						{
+							previousLine.removeAt (repeated);
+						}
 					}
 				}
 
@@ -304,6 +262,63 @@
 		return AffinitySystem.isNextLine (currentLine == null ? previousLine : currentLine, raster);
 	}
 
+	/**
+	 * Appends the characters of the line that the overlap covers to the segment, in reading
+	 * order. They are taken from the start of the line, or from its end if fromEnd is set.
+	 */
+	private static void collectOverlap (final Glyph line, final float overlap,
+		final boolean fromEnd, final TextBuilder segment)
+	{
+		final int len = line.getSource ().length ();
+		// stop once the remaining overlap is below this part of the space width
+		final float th = line.getSpaceWidth () * TRIM_RATIO;
+		float d = overlap;
+
+		// Takes characters while overlap remains above the threshold. It stops at a character
+		// wider than the remaining overlap allows. For example, space 6 gives a threshold of 3.2,
+		// and overlap 10 with widths of 5 takes two characters.
+		for (int n = 0 ; (n < len) && (d > th) ; n++)
+		{
+			final int r = fromEnd ? len - 1 - n : n;
+			final float w = GlyphMetrics.getWidth (line, r);
+
+			// enough to merge this character?
+			if (d < w * MAX_TRIM_RATIO)
+			{
+				break;
+			}
+
+			d -= w;
+			segment.append (line.getSource ().charAt (r));
+		}
+
+		if (fromEnd)
+		{
+			segment.reverse (); // we built it backwards
+		}
+	}
+
+	/**
+	 * Returns how many characters at the end of the previous segment are repeated at the start
+	 * of the current one, or 0 if the two segments do not carry the same text.
+	 */
+	private static int countRepeated (final TextBuilder previous, final TextBuilder current)
+	{
+		final int shorter = Math.min (previous.length (), current.length ());
+		final int longer = Math.max (previous.length (), current.length ());
+
+		// Segments of clearly different length do not cover the same place.
+		if (longer - shorter > MAX_COUNT_DIFFERENCE) return 0;
+
+		final int start = previous.length () - shorter;
+		for (int i = 0 ; i < shorter ; i++)
+		{
+			if (previous.charAt (start + i) != current.charAt (i)) return 0;
+		}
+
+		return shorter;
+	}
+
 	private List members;
 	private float spacing;
 	private float lineHeightFactor;
@@ -318,4 +333,6 @@
 
 	private static final float	TRIM_RATIO				= 0.53333f;
 	private static final float	MAX_TRIM_RATIO			= 0.66667f;
+	// Each side is measured with its own widths, so one of them may take a character more.
+	private static final int	MAX_COUNT_DIFFERENCE	= 1;
 }
